The search count on a hot word is held only as text, so any code that ranks hot words by popularity has to turn that text into a number again for every comparison. On a search screen that cost grows with the list and repeats on every sort, and text that is not a number is worse, since each failed parse raises an exception. Ranking by count should read each record's text at most once until the count changes. Missing or unusable counts should rank last. The text itself, the setter's signature and the serialized form must stay as they are.

The record keeps searchCount as a String, and the comment above the field says what follows from that: sorting or comparing by it needs parsing. The class offers nothing to help. The setter stores the text, the getter hands the same text back, and the conversion is left to whoever wants a number. For a single read that is harmless. For ordering a list it puts a parse in the innermost step, where it runs far more often than there are records.

The arithmetic is simple. Sorting 50 entries in random order takes something on the order of 280 comparisons, and each one needs the count of two records. A comparator built on the text therefore parses more than 500 times to learn 50 numbers. The search activity holds its hot words in a public List<HotWord>, so a list is how these records travel. I have not confirmed which code ranks that list by count, and that still has to be checked, but the field comment already treats sorting as the expected use.

Text that does not parse makes it worse. Long.parseLong reports bad input by throwing, and building an exception with its stack trace costs much more than reading a few digits. One record with an empty count would raise that exception every time the sort touches it, unless the caller screens for it first. Whatever I do has to remember the failure as well as the success, otherwise the slowest records stay slow.

The number belongs next to the text it comes from, so I keep it in the record. A caller could build its own map from record to count before sorting, but then every caller repeats the parsing rules and the bookkeeping. Changing searchCount itself to a numeric type would be the cleanest model, yet it would break the getter and setter signatures and the stored form under the fixed serialVersionUID. The text stays the source of truth and the number is derived from it.

The next choice is when to parse. Doing it in setSearchCount looks natural, but it charges every record for a number that may never be wanted, and it misses records that are not filled through the setter. Java deserialization restores fields without calling setters, and some JSON binders write fields directly. So I parse on the first request instead and keep the result in a transient Long, where null means not worked out yet. A freshly deserialized record has null there and simply parses when first asked.

Making that field transient matters for saved data. Default serialization ignores transient fields, and serialVersionUID is declared explicitly and keeps its value, so older streams still load and new ones carry no extra field. I also name the accessor searchCountAsLong rather than giving it a get prefix. Libraries that discover properties through getters would otherwise probably start emitting an additional property when they write these objects out.

The derived value must not outlive its text. setSearchCount therefore clears the kept number whenever it stores a new string, and the next read parses the new text. The remaining gap is code that overwrites the private field by reflection after the number has already been read. That would be an odd thing to do to a record in use, and I accept it rather than compare strings on each read.

For a count that cannot be used I want one defined answer, not an exception in the middle of a sort. Null, empty text and anything Long.parseLong rejects after trimming all become -1, published as NO_SEARCH_COUNT. A negative number makes no sense as a count, so it maps to -1 too, through Math.max. Using -1 rather than 0 keeps a real count of zero distinguishable from no count, and places the unknown ones after it. Grouped text such as "1,200" is also treated as unusable; guessing at number formats here would be riskier than ranking it last.

Take three records with counts "900", "1200" and an empty string. Today getSearchCount returns exactly those strings, and comparing them as text puts "900" ahead of "1200" because '9' is greater than '1', so a caller has to parse to get the order right. With the new reading they give 900, 1200 and -1, and the ordering is "1200", "900", then the empty one. Each string is parsed once, including the empty one, whose exception is raised and caught a single time. If the second record is then set to "50", its next reading is 50 and the others are not parsed again.

I include the ordering itself as a comparator constant, MOST_SEARCHED_FIRST, because that is where the kept number pays off and it gives callers one obvious thing to sort with. It compares with equality and greater-than rather than subtracting, since a long difference does not fit an int result. Equal counts return 0, so a stable sort such as Collections.sort leaves them in the order they arrived. I do not break ties on priority, because nothing here says whether a larger priority means earlier or later. Making the class Comparable would impose this order as the natural one, which is more than is needed.

On threads, the record is an ordinary mutable object with no locking, and I do not try to change that. Holding the result as a single reference to an immutable Long does keep simultaneous first reads safe: two threads may both parse, but they arrive at the same value. Setting the count while another thread is ranking still needs coordination by the caller. The memory cost is one reference per record, plus a small boxed object once the count has been read.

Tests should pin the observable rules: "1200" and " 1200 " read as 1200, "0" as 0, and null, "", "abc" and "-5" as -1. One should read the number, call setSearchCount with different text and check that the new number comes back. Another should serialize a record whose number has already been read, restore it, and expect both the same text and the same number. A last one should sort a mixed list and check descending order, unusable counts at the end and ties left in place. The two comments that describe the class and the count field also need updating, since the second would otherwise still tell readers to parse for themselves.

@@ -1,11 +1,13 @@
 /*
  * Serializable record for a single word entry with its id, type, count, ordering and channel
- * values and an optional activity URL. Fields change only through plain setters, and the class
- * adds a toString.
+ * values and an optional activity URL. Fields change only through plain setters. The class adds a
+ * toString, a numeric reading of the count that is parsed once and then kept, and a comparator
+ * that orders entries by it.
  */
 package com.jallevio.client.framework.data;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * HotWord
@@ -18,15 +20,43 @@
      */
     private static final long serialVersionUID = 5064728669166608368L;
 
+    /**
+     * Numeric reading of a search count that is missing, negative or not a whole number. It is
+     * below every real count, including 0.
+     */
+    public static final long NO_SEARCH_COUNT = -1L;
+
+    /**
+     * Orders entries by search count, highest first, with unusable counts last. Entries with the
+     * same count compare as equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<HotWord> MOST_SEARCHED_FIRST = new Comparator<HotWord>() {
+        @Override
+        public int compare(HotWord left, HotWord right) {
+            long leftCount = left.searchCountAsLong();
+            long rightCount = right.searchCountAsLong();
+            if (leftCount == rightCount) {
+                return 0;
+            }
+            return leftCount > rightCount ? -1 : 1;
+        }
+    };
+
     private long id;
 
     private String word;
 
     /**
-     * searchCount is a String, not a number, so sorting or comparing by it needs parsing; priority
-     * and saleChannel are ints and start at 0.
+     * searchCount is a String, not a number; sort or compare by searchCountAsLong(), which parses
+     * it only once. priority and saleChannel are ints and start at 0.
      */
     private String searchCount;
+
+    /**
+     * Number parsed from searchCount, or null while it has not been asked for. It is transient, so
+     * the serialized form holds only the text and a restored object parses again on first use.
+     */
+    private transient Long searchCountValue;
 
     private String wordType;
 
@@ -70,6 +100,31 @@
         return searchCount;
     }
 
+    /**
+     * Returns the search count as a number, or NO_SEARCH_COUNT if the text holds no usable count.
+     * The text is parsed on the first call and again only after setSearchCount. The name has no
+     * get prefix so that bean-style serializers do not take it for another property.
+     */
+    public long searchCountAsLong() {
+        Long value = searchCountValue;
+        if (value == null) {
+            value = parseSearchCount(searchCount);
+            searchCountValue = value;
+        }
+        return value;
+    }
+
+    private static long parseSearchCount(String text) {
+        if (text == null) {
+            return NO_SEARCH_COUNT;
+        }
+        try {
+            return Math.max(NO_SEARCH_COUNT, Long.parseLong(text.trim()));
+        } catch (NumberFormatException e) {
+            return NO_SEARCH_COUNT;
+        }
+    }
+
     public String getWord() {
         return word;
     }
@@ -100,6 +155,8 @@
 
     public void setSearchCount(String searchCount) {
         this.searchCount = searchCount;
+        // The kept number belongs to the previous text.
+        this.searchCountValue = null;
     }
 
     public void setWord(String word) {
